The community gallery always loads works 20 at a time, with no say for the screen that displays them. On a wide grid, 20 works do not fill the first screen, and with three columns a page ends in a half-filled row. Let a caller choose how many works each page asks for and how early the next page is requested, and offer a choice that fits a grid of given columns and visible rows, in whole rows and never below 20. Zero or negative values should be rejected. Callers that choose nothing must keep today's loading.

The need comes from the paging configuration inside `loadPictures`. It calls `setInitialLoadSizeHint(20)` and `setPageSize(20)`, and both numbers are literals. The function takes only a coroutine scope and a gallery type, so a screen cannot influence how its list is loaded, although only the screen knows how many tiles it has to fill.

There is a third value that the present code never sets, which is the prefetch distance. The paging library then uses the page size for it, so it is also 20. With 20 works loaded and a distance of 20, binding the very first tile already asks for the next page. That is reasonable for fast scrolling, but it means every visit to a gallery costs a second request, and a caller cannot trade that away either.

A wide grid shows the problem in numbers. With six columns and five visible rows the screen has 30 tiles. The present configuration first loads 20 works, which gives three full rows and two tiles in the fourth, and the rest appears only when the second request returns. With three columns the same 20 works make six full rows and a seventh row with two tiles, so the row is visibly broken until the next page arrives.

I put the two numbers in a small class, `GalleryPaging`, instead of adding two loose `Int` parameters to `loadPictures`. The gallery type is already an `Int`, and three integers in a row are easy to swap by mistake. A class also gives the validation and the grid calculation one home, next to the interface that uses them.

The page size defaults to 20 and the prefetch distance defaults to the page size. Those are exactly the values the present builder ends up with, so `GalleryPaging()` describes today's loading. Setting the distance explicitly to 20 has the same effect as leaving it to the library when the page size is 20.

I keep the two-argument `loadPictures` and add an overload with the third parameter. `GalleryFetcher` calls the two-argument form on a `PainterApi`, and that call has to compile and behave as before. In the repository the short form simply delegates with `GalleryPaging()`. Putting a default value on the existing method would look shorter, but it would change the signature that every implementation of the interface overrides.

For the same reason the new interface method has a body, which falls back to the two-argument form. Any other implementation of `PainterApi`, such as a fake in a test, then still compiles. The fallback ignores the requested paging, and I say so in the comment. That is acceptable because paging is a matter of how the works arrive: the caller still gets the works of the same gallery type.

The initial load hint must follow the page size, not stay at 20. The data source is keyed by `Int`, which is probably a page number. If the first request asked for 20 works and later ones for 30, the second page would start at the wrong work, and works would be skipped or repeated. So both setters read `paging.pageSize`, and I deliberately do not offer a separate initial size that would let a caller break this.

`forGrid` turns a layout into a page size. It multiplies columns by visible rows, raises the result to at least 20, and rounds it up to a whole number of rows. Six columns by five rows gives 30, so the first request fills that screen. Three columns by four rows gives 12, which is raised to 20 and rounded up to 21, so each full page is seven complete rows. Four columns by three rows also starts at 12 and is raised to 20, which is already five full rows, so a small screen like that loads exactly as it does now. The floor of 20 matters because a small grid should not end up sending more and smaller requests than today.

A caller on a slow connection can go the other way with `GalleryPaging(pageSize = 20, prefetchDistance = 5)`. The first load is still 20 works, but binding the first tile no longer triggers a request. The second page is requested when the work at index 15 is bound, because only then does the distance of five reach past the loaded works. Under the present configuration the same request goes out at index 0.

Invalid values need a clear answer. A page size below 1 makes no sense, and the library's builder would reject it only later, inside `loadPictures`. A prefetch distance of 0 is more treacherous: if the source does not report a total count, binding the last loaded work asks for nothing further, and the list stops growing without an error. I therefore require both numbers to be at least 1 when the object is built, and `forGrid` requires the same of its columns and rows. A bad value then fails with an `IllegalArgumentException` at the place where it was written. None of this can affect a caller of the two-argument form, since the defaults always pass.

Two things outside this code still have to be checked. `GalleryDataSource` has to forward the load size that the library asks for, which it probably does, and the server has to accept sizes above 20. If the server caps the size, a large grid would receive shorter pages than requested. I set no upper bound of my own, because I would be guessing the number. The screens also gain nothing until `GalleryFetcher` or its callers pass a paging, and that step belongs with the screen that knows its grid.

A test should pin down the numbers first: `GalleryPaging()` gives 20 and 20, `forGrid(6, 5)` gives a page size of 30, `forGrid(3, 4)` gives 21, and zero for any argument throws. For the repository, the `config` of the delivered `PagedList` should show a page size, an initial load hint and a prefetch distance of 20 through the two-argument call. Through the new overload it should show the chosen values, with the initial hint always equal to the page size.

@@ -1,7 +1,8 @@
 /*
  * Serves the community gallery: a paged list of works for each gallery type, uploading a work, and
  * the upload page. Paging runs through a DataSource.Factory whose sources report failures into an
- * error LiveData that all of them share. The two suspend calls wrap their requests in try/catch
+ * error LiveData that all of them share. A page holds 20 works unless the caller passes a
+ * GalleryPaging of its own. The two suspend calls wrap their requests in try/catch
  * and return a Result, and thrown errors are turned into user-facing ones by toUserError.
  * GalleryMapper and UploaderMapper turn server bodies into Photo and UploadEntity.
  */
@@ -26,9 +27,56 @@
      */
     fun loadPictures(coroutineScope: CoroutineScopeLike, galleryType: Int): PagedEntity<Photo>
 
+    /**
+     * Like the call without [paging], but loads pages of the size and at the distance it asks for.
+     *
+     * An implementation that does not override this one ignores [paging] and loads the same
+     * gallery in its usual pages.
+     */
+    fun loadPictures(
+        coroutineScope: CoroutineScopeLike,
+        galleryType: Int,
+        paging: GalleryPaging
+    ): PagedEntity<Photo> = loadPictures(coroutineScope, galleryType)
+
     suspend fun updateProfile(galleryType: Int, imageUrl: String): Result<Unit>
 
     suspend fun getUploadInfo(): Result<UploadEntity>
+}
+
+/**
+ * How a gallery list is paged: [pageSize] works per request, the first one included, and the next
+ * page requested once a work within [prefetchDistance] of the last loaded one is shown.
+ */
+class GalleryPaging(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val prefetchDistance: Int = pageSize
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // With a distance of 0, showing the last loaded work would not ask for another page, and
+        // a list of unknown length would stop growing there.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
+    companion object {
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Paging for a grid that shows [visibleRows] rows of [columns] works at a time. One page
+         * fills the screen, holds whole rows only and is never smaller than the default page.
+         */
+        fun forGrid(columns: Int, visibleRows: Int): GalleryPaging {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+            val wanted = maxOf(DEFAULT_PAGE_SIZE, columns * visibleRows)
+            // Rounded up to a multiple of columns, so that a full page never ends inside a row.
+            val rows = (wanted + columns - 1) / columns
+            return GalleryPaging(pageSize = rows * columns)
+        }
+    }
 }
 
 class GalleryRepository(
@@ -45,7 +93,14 @@
      */
     private val service by lazy { retrofit.create(GalleryService::class.java) }
 
-    override fun loadPictures(coroutineScope: CoroutineScopeLike, galleryType: Int): PagedEntity<Photo> {
+    override fun loadPictures(coroutineScope: CoroutineScopeLike, galleryType: Int): PagedEntity<Photo> =
+        loadPictures(coroutineScope, galleryType, GalleryPaging())
+
+    override fun loadPictures(
+        coroutineScope: CoroutineScopeLike,
+        galleryType: Int,
+        paging: GalleryPaging
+    ): PagedEntity<Photo> {
         // One error LiveData is shared by every data source the factory creates, so a source made
         // after an invalidation still reports to the same observer.
         val error = MutableLiveData<Throwable>()
@@ -56,9 +111,14 @@
                     error.postValue(it.toUserError(context))
                 }
         }
-        // The initial hint is set to the page size, so the first load asks for 20 works rather
-        // than the larger default of three pages; each later page also asks for 20.
-        val config = PagedList.Config.Builder().setInitialLoadSizeHint(20).setPageSize(20).build()
+        // The initial hint is set to the page size, so the first load asks for one page of works
+        // rather than the larger default of three pages. The two must stay equal, so that the
+        // second page starts where the first one ended.
+        val config = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(paging.pageSize)
+            .setPageSize(paging.pageSize)
+            .setPrefetchDistance(paging.prefetchDistance)
+            .build()
         return PagedEntity(LivePagedListBuilder(factory, config).build(), error)
     }
 
